The expand action of the playlist service is public, but nothing outside the service can build a valid expand request. Its resource-id, filename and save extras are private, and there is no factory like the one for loading. A request that is missing an id, or that names an id which is not a string array, throws out of the worker. That leaves the persisted status stuck at EXPANDING. Arrays of different lengths are never checked either. Expansion should be requestable from elsewhere, and every malformed request should end in ERROR_EXPANDING with an error broadcast instead of a crash.

Today the ACTION_EXPAND branch of onHandleIntent works like this. It sets the status to EXPANDING and takes the static current playlist. It reads four int extras, one resource id each for filenames, titles, descriptions and track types, all with 0 as the default. It creates a PlaylistExpander for the playlist's id and title, then calls getStringArray on each of the four ids. Finally it copies author, link, description and imageUrl onto the expander and builds the expanded playlist from addTracks. The comment above the extras admits that id 0 is not valid and that getStringArray throws unless all four are supplied. That is the first thing I want to fix.

The second gap is reachability. ACTION_EXPAND is a public constant, but FILES_RES_ID_EXTRA, the other three id extras, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA are all private. Loading has createLoadIntent to hide that encoding, and expansion has nothing equivalent. The activity that drives this service builds an expander itself and hands the result to setPlaylist(expander.build()). So the service's own expansion path, which cancels cleanly in onStartCommand and can save afterwards, goes unused. Any caller would have to copy the extra names as string literals.

The crash is the more serious problem. Resources.NotFoundException is unchecked, and nothing in the expand branch catches it, so it escapes onHandleIntent. By then setStatus(EXPANDING) has already been committed to the preferences. The activity decides what to do by asking isLoadingOrExpanding and isExpanding. Those probably go through the persisted value, so they would keep reporting an expansion in progress after the worker has died. That lasts until some later request overwrites the status. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

Mismatched arrays are a quieter problem. The four arrays describe entries in parallel, one filename, title, description and type per entry. addTracks probably walks them by index. What it does when one array is shorter still has to be checked, but it will most likely index past the end of the shorter array or silently drop entries. Neither result is a playlist anyone asked for, so the service should refuse the request up front.

For reachability I want a factory beside createLoadIntent that takes the context, the four resource ids and an optional filename. I could instead make the extra constants public, but that spreads the encoding of the request across callers. It would also force each caller to get the save rule right by hand. A factory keeps the names private and mirrors how loading is already requested. The factory is package-private static, like createLoadIntent, because the activity sits in the same package.

The save rule deserves care. The handler forces saveAfterExpanding to false for an empty filename. A null filename does not force it off, and such a request later fails with ERROR_SAVING. The factory must never produce that odd case. It puts FILENAME_EXTRA and a true save flag only when the filename is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out. I leave the handler's own rule as it is, because hand-built intents still exist, for example in the tests.

For the missing ids I add a named constant, NO_RESOURCE_ID, equal to 0, and use it as the default in the four getIntExtra calls. Right after the existing cancelled check, a small hasResourceIds helper tests whether any id equals NO_RESOURCE_ID. If one does, the handler sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns. This is the same pair of calls the other failure branches use. The check goes after the cancelled check on purpose, so a request that was cancelled still reports CANCELLED_EXPANDING and not an error. I check the ids explicitly rather than only catching the exception, because 0 is known to be wrong before any resource lookup happens.

The rest of the work moves into a private expandPlaylist method, the counterpart of loadPlaylist. It returns the expanded playlist, or null. The caller's existing fall-through branch then sets ERROR_EXPANDING and broadcasts, so that branch does not need to change. This also removes the nested if-blocks and the mutable expandedPlaylist local that the cancelled branch used to null out. The header copying and the addTracks(...).build() call move across unchanged. The method still assigns the expander field before it reads any resources. That keeps a cancel arriving mid-read able to reach the live expander through onStartCommand and onDestroy.

Inside expandPlaylist I catch only Resources.NotFoundException around the four getStringArray calls. That exception covers a non-zero id that does not exist or is not a string array. A broader catch of RuntimeException would also swallow real defects in the expander, so I avoid it. After the reads I compare the lengths of titles, descriptions and types against the filenames array, and return null on any mismatch. If resources are null, the method returns null, which gives ERROR_EXPANDING. The old code also ended in ERROR_EXPANDING here, because its result stayed null.

Cancellation gets two small touches. Before calling addTracks, expandPlaylist returns null if the expander is already cancelled, so no work is wasted. The caller's cancellation check runs before the null check and still turns this into CANCELLED_EXPANDING. The caller's check also gains the cancelled flag, which the load branch already tests. This covers a cancel that lands after the early cancelled check but before a fresh expander exists. In that window onStartCommand would only reach the previous expander, or none at all.

Empty arrays are an edge case. If all four arrays have length 0, the lengths agree and I let the expander build whatever it builds from no new tracks. Rejecting that case would be a policy decision that nothing in the code asks for. Ids that are valid but belong to different kinds of resources are also covered: getStringArray throws NotFoundException for a resource of the wrong type, so they end in ERROR_EXPANDING too.

Consider an expand intent with no resource extras while a playlist is current. Under the present lines, getStringArray(0) throws. The worker dies with the stored status at EXPANDING, and no broadcast is sent. Under the new lines, the four ids read as NO_RESOURCE_ID and hasResourceIds is false. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying the playlist id. A second case: valid ids where the filenames array has three items and the titles array has two. Today the three-to-two mismatch goes straight to addTracks with whatever result that gives. With the new lines, expandPlaylist returns null at the length check and the outcome is ERROR_EXPANDING.

A test in the style of the existing Robolectric test should pin down several cases. A hand-built ACTION_EXPAND intent without ids should yield exactly one BROADCAST_ERROR, and readStatus should return ERROR_EXPANDING rather than EXPANDING. A factory intent with mismatched arrays should do the same. A factory intent with a null or empty filename should never produce BROADCAST_PLAYLIST_SAVED or ERROR_SAVING. With a filename, the expanded broadcast should be followed by the saved broadcast. A cancel sent through onStartCommand should still produce CANCELLED_EXPANDING.

@@ -104,6 +104,11 @@
     private static final String SAVE_AFTER_EXPANDING_EXTRA =
             "com.mivorio.dev629509.app623843.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /** The value a resource Id intent parameter reads as when it was not supplied. 0 is never a
+     *  valid resource Id, so a request carrying it cannot be expanded.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     /** Broadcaster */
     private android.support.v4.content.LocalBroadcastManager broadcaster;
 
@@ -129,6 +134,38 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio154896_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, playlistModFile);
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the entries described by four
+     * StringArray resources of equal length. The current playlist must have been set, by a load
+     * or by setPlaylist, before the intent is handled.
+     *
+     * @param filesResId        resource Id of the StringArray of PlaylistEntry filenames
+     * @param titlesResId       resource Id of the StringArray of PlaylistEntry titles
+     * @param descriptionsResId resource Id of the StringArray of PlaylistEntry descriptions
+     * @param trackTypesResId   resource Id of the StringArray of PlaylistEntry track types
+     * @param playlistModFile   the file the expanded playlist is saved to once expanded, or null
+     *                          or empty to leave the expanded playlist unsaved
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String playlistModFile) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154896_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // Saving is requested only with a usable filename, so an intent built here never takes
+        // the path where a null filename is rejected with ERROR_SAVING after expanding.
+        final boolean saveAfterExpanding = playlistModFile != null && !"".equals(playlistModFile);
+        if (saveAfterExpanding)
+            intent.putExtra(FILENAME_EXTRA, playlistModFile);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
         return intent;
     }
 
@@ -301,6 +338,74 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Builds an expanded copy of the given playlist from four StringArray resources.
+     * Returns null when the resources are unavailable, when a resource Id does not name a
+     * StringArray, when the arrays differ in length, or when the expander was cancelled before
+     * tracks were added. The caller sets the status and broadcasts.
+     */
+    private Playlist expandPlaylist(final Playlist source,
+                                    final int filesResId,
+                                    final int titlesResId,
+                                    final int descriptionsResId,
+                                    final int trackTypesResId) {
+        final Resources resources = getResources();
+        if (resources == null)
+            return null;
+
+        // The expander is published before the resources are read, so a cancel arriving while
+        // they are read reaches this expander through onStartCommand or onDestroy.
+        expander = new Playlist.PlaylistExpander(source.id, source.title);
+        final Playlist.PlaylistExpander currentExpander = expander;
+
+        final String[] playlistEntryFilenames;
+        final String[] playlistEntryTitles;
+        final String[] playlistEntryDescriptions;
+        final String[] playlistEntryTypes;
+        try {
+            playlistEntryFilenames = resources.getStringArray(filesResId);
+            playlistEntryTitles = resources.getStringArray(titlesResId);
+            playlistEntryDescriptions = resources.getStringArray(descriptionsResId);
+            playlistEntryTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Every entry needs a filename, a title, a description and a track type, so arrays of
+        // different lengths cannot describe a consistent set of entries.
+        final int entryCount = playlistEntryFilenames.length;
+        if (playlistEntryTitles.length != entryCount
+                || playlistEntryDescriptions.length != entryCount
+                || playlistEntryTypes.length != entryCount)
+            return null;
+
+        // The header fields of the source playlist are copied onto the
+        // expander so the expanded playlist keeps them.
+        currentExpander.author = source.author;
+        currentExpander.link = source.link;
+        currentExpander.description = source.description;
+        currentExpander.imageUrl = source.imageUrl;
+
+        if (currentExpander.isCancelled())
+            return null;
+
+        return currentExpander.addTracks(playlistEntryFilenames,
+                playlistEntryTitles,
+                playlistEntryDescriptions,
+                playlistEntryTypes)
+                .build();
+    }
+
+    /** @return true if none of the given resource Ids is NO_RESOURCE_ID */
+    private static boolean hasResourceIds(final int... resIds) {
+        for (final int resId : resIds) {
+            if (resId == NO_RESOURCE_ID)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -350,14 +455,18 @@
                 }
 
                 String playlistId = currentPlaylist.id;
-                Playlist expandedPlaylist = null;
-
-                // These extras default to 0, and resource id 0 is not a valid id, so
-                // getStringArray throws unless all four are supplied.
-                int playlistEntriesStringArrayId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
-                int playlistEntryTitlesStringArrayId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-                int playlistEntryDescriptionsStringArrayId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-                int playlistEntryTypesStringArrayId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+
+                // Missing extras read as NO_RESOURCE_ID, which is never a valid resource id. Such a
+                // request is rejected below with ERROR_EXPANDING rather than left to fail inside
+                // getStringArray.
+                final int playlistEntriesStringArrayId =
+                        intent.getIntExtra(FILES_RES_ID_EXTRA, NO_RESOURCE_ID);
+                final int playlistEntryTitlesStringArrayId =
+                        intent.getIntExtra(TITLES_RES_ID_EXTRA, NO_RESOURCE_ID);
+                final int playlistEntryDescriptionsStringArrayId =
+                        intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, NO_RESOURCE_ID);
+                final int playlistEntryTypesStringArrayId =
+                        intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, NO_RESOURCE_ID);
 
                 final String playlistModFilename = intent.getStringExtra(FILENAME_EXTRA);
 
@@ -371,46 +480,28 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
-                    expandedPlaylist = null;
                     return;
                 }
-                else if (currentPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                        if (expander != null) {
-                            String[] playlistEntryFilenames =
-                                    resources.getStringArray(playlistEntriesStringArrayId);
-
-                            String[] playlistEntryTitles =
-                                    resources.getStringArray(playlistEntryTitlesStringArrayId);
-
-                            String[] playlistEntryDescriptions =
-                                    resources.getStringArray(playlistEntryDescriptionsStringArrayId);
-
-                            String[] playlistEntryTypes =
-                                    resources.getStringArray(playlistEntryTypesStringArrayId);
-
-                            // The header fields of the source playlist are copied onto the
-                            // expander so the expanded playlist keeps them.
-                            final Playlist.PlaylistExpander currentExpander = expander;
-                            currentExpander.author = currentPlaylist.author;
-                            currentExpander.link = currentPlaylist.link;
-                            currentExpander.description = currentPlaylist.description;
-                            currentExpander.imageUrl = currentPlaylist.imageUrl;
-
-                            expandedPlaylist = currentExpander.addTracks(playlistEntryFilenames,
-                                    playlistEntryTitles,
-                                    playlistEntryDescriptions,
-                                    playlistEntryTypes)
-                                    .build();
-                        }
-                    }
+
+                if (!hasResourceIds(playlistEntriesStringArrayId, playlistEntryTitlesStringArrayId,
+                        playlistEntryDescriptionsStringArrayId, playlistEntryTypesStringArrayId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 }
 
+                // Null when a resource is missing, the arrays differ in length, or the expansion
+                // was cancelled before any tracks were added.
+                final Playlist expandedPlaylist = expandPlaylist(currentPlaylist,
+                        playlistEntriesStringArrayId,
+                        playlistEntryTitlesStringArrayId,
+                        playlistEntryDescriptionsStringArrayId,
+                        playlistEntryTypesStringArrayId);
+
                 // Cancellation takes precedence over a result, so a finished expansion that was
-                // cancelled is not published or saved.
-                if (expander != null && expander.isCancelled()) {
+                // cancelled is not published or saved. The cancelled flag is checked as well, as
+                // the load path does, for a cancel that arrives before the expander exists.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
